The photo-upload list tests only ever pick the first entry of the photo type dialog, and the recipient they use defines a single type, so nothing shows that the chosen position maps to the right type id or that two photos in one batch can carry different types. Cancelled camera and gallery results are never exercised, and a gallery pick without photo types is untested. Please extend the tests to cover choosing any listed type, backing out of the camera or gallery without gaining a part or a dialog, and adding a gallery image directly when no types are defined.

The test class drives PhotoUploadsListFragment through PhotoUploadActivity for "accidents". The existing cases cover a camera photo and a gallery image that each go through the type dialog, a camera photo without types, a failed thumbnail, recreation, and a camera result that arrives after recreation. Every case that touches the dialog calls chooseFirstDocType, which waits for a showing AlertDialog, asserts that item 0 is "Damage" and clicks position 0. The only recipient with types is one with a single type, "Damage" with id "D1".

That leaves a real hole. With one type, clicking position 0 and asserting the part's name is "D1" cannot tell a correct index-to-id lookup from one that always takes the first type, or from one that reuses the previous choice. Nothing checks that the dialog lists every type in order either. If the fragment took the first type's id regardless of the click, the current suite would stay green.

The second gap is the unhappy path of the two pickers. takeCameraPhoto always writes a JPEG and answers RESULT_OK, and pickFromGallery always answers RESULT_OK with a file Uri. A user who backs out of the camera or the gallery produces RESULT_CANCELED, usually with no data. The fragment should then add nothing and should not bring up the type dialog for a photo that does not exist. No test says so.

The third gap is small: the gallery path is only tested together with the type dialog. Without photo types, a camera photo is asserted to be added at once with the value "Photo", but the gallery equivalent, which also copies the image, is never checked.

The option I want is in the helpers, so the new cases read as plainly as the existing ones. chooseFirstDocType becomes a thin call to a new chooseDocType(index, expectedName), which waits for the dialog, asserts the name at that index and clicks that position. chooseFirstDocType keeps exactly its old check, item 0 equals "Damage", so no existing assertion is loosened. The waiting part moves into waitForDocTypeDialog, which returns the dialog's ListView so a test can inspect the whole list before choosing. pickFromGallery gains an overload that takes a result code, and a null image sends a null data intent, as a cancelled picker would. The one-argument form delegates with RESULT_OK and builds the same data intent as before, so existing callers are unchanged. For the camera I add cancelCameraPhoto, which taps the button, checks the request targets DocScanCameraActivity, writes nothing at EXTRA_OUTPUT and answers RESULT_CANCELED.

I considered instead adding a result code parameter to takeCameraPhoto. That would be awkward: takeCameraPhoto writes the JPEG and optionally blocks the thumbnail, and both make no sense for a cancellation, so a flag combination would appear that no test should use. A separate helper keeps takeCameraPhoto's meaning intact and its comment true.

For the two-type recipient I add a constant holding the JSON with "Damage"/"D1" and "Scene"/"S2", in the same shape as the string passed to start in the first test. A constant avoids repeating the escaped JSON in two places and makes the second type's id visible where the assertions expect it.

The new type test takes a camera photo and looks at the dialog: it must list two items, with "Scene" at position 1. It then picks "Scene". The gallery image that follows picks "Damage" at position 0. With the present fragment behaviour, a correct lookup gives names "S2" and "D1" for parts 0 and 1. A lookup that always used the first type would give "D1" and "D1" and fail on the first assertion. Both parts must still have type "Photo", as in the existing test, since the type string does not depend on the photo type chosen.

The cancellation test starts with the two-type recipient on purpose. Without types a photo would be added at once, so a missing dialog would prove nothing. With types, a photo that is wrongly treated as real brings up the dialog, so asserting that the latest dialog is not an AlertDialog after both cancellations is meaningful. Because adding finishes asynchronously, checking right away could miss late work. So the test then takes a real photo, picks the first type and waits for exactly one part named "D1". A stray part from the cancellations would make the count reach 2 or hold a wrong name, and a stray dialog would take the click meant for the real photo. For the camera case the data intent is null, and the code under test presumably looks only at the result code before touching the output file. That is what the test pins down.

I do not assert anything about the empty output file after a cancelled camera, such as whether the fragment deletes it. The code here does not show what it does, and the test should not fix a detail the feature does not need.

The gallery-without-types test mirrors the camera one: start("{}"), write a JPEG into the cache folder, pick it and wait for one part. The part's value must be "Photo", its original path must differ from the picked file (the same copy behaviour the first test relies on) and its thumbnail must exist on disk. Finally no AlertDialog may have appeared.

There are edge cases in the helpers. waitForDocTypeDialog uses the same condition as before, latest dialog is an AlertDialog and is showing. So after one choice dismisses a dialog, the next wait does not return early on the dismissed one, because isShowing is false until the new dialog replaces it as latest. performItemClick is called with a null view as before. The id argument now equals the index, which for position 0 is the old 0. The gallery overload's null branch is used only by the cancellation test.

The file header describes how the camera and gallery are answered and how the dialog is used. It would become incomplete, so I extend it to say that either picker can also answer RESULT_CANCELED and that any listed type can be chosen by position. The comment on chooseFirstDocType moves to chooseDocType, where the waiting, checking and clicking now happen. No names other files might use change, and all new members are private test helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests for PhotoUploadsListFragment, hosted in PhotoUploadActivity and started for
  * "accidents" with a recipient parsed from JSON. The camera is answered the way the camera screen
  * would: a JPEG is written at the EXTRA_OUTPUT path and then RESULT_OK is delivered. The gallery
- * is answered with a file Uri. When the recipient defines photo types, each photo waits for a
- * choice from a type dialog before it becomes a part. Parts are read from the list adapter, and
- * waitFor polls for them because adding finishes later. start and recreate keep the controller,
- * activity and fragment fields current for all helpers.
+ * is answered with a file Uri. Either screen can also answer with RESULT_CANCELED, which must add
+ * nothing. When the recipient defines photo types, each photo waits for a choice from a type
+ * dialog before it becomes a part, and any listed type can be chosen by its position. Parts are
+ * read from the list adapter, and waitFor polls for them because adding finishes later. start and
+ * recreate keep the controller, activity and fragment fields current for all helpers.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads;
 
@@ -59,6 +60,12 @@
     private PhotoUploadActivity activity;
     private PhotoUploadsListFragment fragment;
 
+    /**
+     * Two accident photo types, listed in this order in the type dialog.
+     */
+    private static final String TWO_PHOTO_TYPES =
+            "{\"accidents\":{\"photoTypes\":[{\"name\":\"Damage\",\"id\":\"D1\"},{\"name\":\"Scene\",\"id\":\"S2\"}]}}";
+
     @Test
     public void cameraAndGalleryPhotosBecomePartsOfTheAccidentBatch() throws Exception {
         // One accident photo type, "Damage", with id D1, so each photo brings up the type dialog.
@@ -100,6 +107,30 @@
     }
 
     @Test
+    public void eachPhotoKeepsTheTypeChosenForIt() throws Exception {
+        // With two photo types the dialog lists both in order, and the position picked decides
+        // the id that becomes the part's name.
+        start(TWO_PHOTO_TYPES);
+
+        takeCameraPhoto(false);
+        ListView types = waitForDocTypeDialog();
+        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("Scene", types.getAdapter().getItem(1));
+        chooseDocType(1, "Scene");
+        waitFor(() -> parts().size() == 1);
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        pickFromGallery(Uri.fromFile(picked));
+        chooseDocType(0, "Damage");
+        waitFor(() -> parts().size() == 2);
+
+        assertEquals("S2", parts().get(0).getName());
+        assertEquals("D1", parts().get(1).getName());
+        for (BatchDocHelper part : parts()) {
+            assertEquals("Photo", part.getType());
+        }
+    }
+
+    @Test
     public void withoutPhotoTypesAPhotoIsAddedAtOnceAndAFailedThumbnailIsRefused() throws Exception {
         // An empty recipient has no photo types, so a photo is added at once with the value
         // "Photo" and no dialog.
@@ -126,6 +157,40 @@
         recreate();
         assertEquals(1, parts().size());
         assertEquals(photo.getPath(), parts().get(0).getOriginalPath());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNothing() throws Exception {
+        // Photo types are defined, so a cancelled result wrongly taken as a photo would bring up
+        // the type dialog.
+        start(TWO_PHOTO_TYPES);
+
+        cancelCameraPhoto();
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(0, parts().size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // A real photo afterwards is the only part, with the type chosen for it.
+        takeCameraPhoto(false);
+        chooseFirstDocType();
+        waitFor(() -> parts().size() == 1);
+        assertEquals("D1", parts().get(0).getName());
+    }
+
+    @Test
+    public void withoutPhotoTypesAGalleryImageIsCopiedAndAddedAtOnce() throws Exception {
+        // An empty recipient has no photo types, so a picked image becomes a part with the value
+        // "Photo" and no dialog.
+        start("{}");
+
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        pickFromGallery(Uri.fromFile(picked));
+        waitFor(() -> parts().size() == 1);
+        BatchDocHelper part = parts().get(0);
+        assertEquals("Photo", part.getValue());
+        assertFalse(picked.getPath().equals(part.getOriginalPath()));
+        assertTrue(new File(part.getThumbUri().getPath()).exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -177,19 +242,49 @@
         return output;
     }
 
+    /**
+     * Taps the camera button and answers RESULT_CANCELED with nothing written at EXTRA_OUTPUT, as
+     * when the camera screen is left without taking a photo.
+     */
+    private void cancelCameraPhoto() {
+        fragment.requireView().findViewById(R.id.btn_camera_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DocScanCameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void pickFromGallery(Uri image) {
+        pickFromGallery(Activity.RESULT_OK, image);
+    }
+
+    /**
+     * Taps the gallery button and answers with resultCode. A null image sends no data, as a
+     * cancelled picker does.
+     */
+    private void pickFromGallery(int resultCode, Uri image) {
         fragment.requireView().findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(request.intent, resultCode, image == null ? null : new Intent().setData(image));
     }
 
     private void chooseFirstDocType() throws Exception {
-        // Waits until an AlertDialog is showing, checks that its first item is "Damage", then
-        // picks it by index with no view.
+        chooseDocType(0, "Damage");
+    }
+
+    private void chooseDocType(int index, String expectedName) throws Exception {
+        // Waits until an AlertDialog is showing, checks that its item at index is expectedName,
+        // then picks it by index with no view.
+        ListView types = waitForDocTypeDialog();
+        assertEquals(expectedName, types.getAdapter().getItem(index));
+        types.performItemClick(null, index, index);
+    }
+
+    /**
+     * Waits until an AlertDialog is showing and returns the list of type names it offers.
+     */
+    private ListView waitForDocTypeDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Damage", types.getAdapter().getItem(0));
-        types.performItemClick(null, 0, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /**
